The stub server can only give a path one fixed answer for a whole test. A failure set for a path lasts until everything is reset, and a reset also drops every other answer and every recorded request. That makes it impossible to test a retry after an error, or a screen that must react when the same call answers differently the second time. Tests should be able to queue answers or server errors for a path that are each given once, in order, before the usual behaviour returns. They should also be able to check that all queued answers were used.

Today the dispatcher decides each answer from two standing maps and the files on disk. If the path is in `failing`, it returns a 500. Otherwise it uses the body stored by `answer`, or else the matching file under `stubs/server/`. A path with an extension is sent as raw bytes, and anything else gets a 404. Everything stays as it is until `reset()`, which clears `answers`, `failing` and `requests` together.

That design fits a test that sets up a screen and looks at one load. It does not fit a test of what the app does on a second request to the same path. The obvious case is a retry after an error. `fail(path)` cannot be undone alone. The only way out is `reset()`, and that also throws away the recorded requests the test wants to inspect and any answers it set for other paths. Tests do call `backend.answer(path, ...)` and `backend.last(path)`, so they already rely on both staying put during a test. A test can call `answer` again to swap a body in the middle of a test. But it has to time that call against the app's own requests, and with `hold()`/`release()` in play that is fragile.

What I want is a per-path queue of one-time answers that the dispatcher uses first. Each entry serves exactly one request, in the order it was queued. Once the queue is empty, the path behaves exactly as it does now. I will add `answerOnce(path, json)`, `failOnce(path)` for the 500 case, and `waiting(path)`, which returns how many queued answers have not been sent yet. That last one lets a test assert that the app really made the calls it expected, instead of stopping early and leaving an answer unused.

I considered a way to remove a single path from `failing`, say an `unfail`. It would solve only the error case, and the test would still have to time the call. I also considered letting `answer` take a list of bodies. That would change the meaning of an existing method that callers use with a single string. A separate queue keeps both `answer` and `fail` untouched, so every existing call still gets what it gets today.

The queue holds ready `MockResponse` objects rather than strings, because one queue has to carry both JSON bodies and error codes. I am moving the JSON response building at the end of `answer(request)` into a private `json(body)` helper, so a queued body gets the same `Content-Type` header and the same `{host}` substitution as a standing answer. The substitution happens when the answer is queued. `host` is already set by then, because `start()` sets it before it returns the instance, and every test gets the backend from `start()`. `failOnce` queues `new MockResponse().setResponseCode(500)`, the same response the standing failure gives.

In `answer(request)`, the first step after computing the path is to look up the path's queue and `poll()` it. If that yields a response, it is returned at once. Otherwise the existing checks run unchanged: `failing`, then `answers`, then the file, then 404. So a one-time answer also takes precedence over a standing `fail` for the same path. That seems right: a test that queued something explicitly expects to see it. I will say so in the class comment, which currently lists the ways a request is answered and would otherwise be incomplete.

Concurrency matters because MockWebServer dispatches on its own threads. The map is a `ConcurrentHashMap`, like `answers`, and each queue is a `ConcurrentLinkedQueue` created through `computeIfAbsent`. If two calls to the same path arrive together, each `poll()` takes a different entry and none is handed out twice. `dispatch` records the request and waits while `held` before it calls `answer`, so `hold()` still holds one-time answers back. `dispatch` then calls `setHeadersDelay` on the returned object. That mutates the queued `MockResponse`, which is harmless because each one is used exactly once.

`reset()` must clear the queues as well. Otherwise an unused one-time answer from one test would reach the first matching request of the next test, and the standing backend is shared across tests. Emptied queues stay in the map as empty queues. Polling them yields null, so the lookup falls through to the standing behaviour, and `waiting` reports 0 for them, the same as for a path never queued.

Take an example path of "msg/selectIndexMessage" and a test that calls `failOnce` on it and then triggers two loads. Today the test has to call `fail`, and both requests get 500. With the queue, the first request gets 500, and the second gets the standing answer or the body of `stubs/server/msg/selectIndexMessage.json` with `{host}` replaced. `waiting` drops from 1 to 0 after the first request.

A second example: `answerOnce(p, "{\"a\":1}")`, then `answerOnce(p, "{\"a\":2}")`, with a standing `answer(p, "{\"a\":0}")`. Three requests to p get bodies a=1, a=2, then a=0, and every later request gets a=0 as well. Today, with only the last `answer` in force, every request gets a=0.

Raw paths with an extension can take one-time answers too, but a queued body always goes out as JSON with the JSON content type. That matches what the standing `answer` does for such a path, since only the file branch sends raw bytes.

A test of the stub itself should pin down the ordering across `answerOnce` and `failOnce` on one path. It should check the fall-back to the standing answer once the queue is empty, that `reset()` drops pending entries and `waiting` then reads 0, and that queued answers are still kept back while `hold()` is in force.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
  * Stand-in for the charging platform's server (which commands the piles, so it is not rebuilt):
  * answers {@code <host>/<path>} with {@code stubs/server/<path>.json} ({@code {host}} in it becomes
  * this server's address), a path with an extension with that file as it is, 404 where there is
- * none, and keeps every request so a test can read what the app sent.
+ * none, and keeps every request so a test can read what the app sent. A test can also queue
+ * answers for a path that are given once each, in order, before any of those.
  */
 public class StubBackend extends Dispatcher {
 
@@ -30,6 +33,8 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Answers for one request each, per path, handed out in the order they were queued. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     private boolean held;
     private final MockWebServer server = new MockWebServer();
     private String host;
@@ -61,6 +66,29 @@
         failing.add(path);
     }
 
+    /**
+     * Answers the next request to {@code path} with {@code json}, once; later requests get what
+     * they would have got without it. Several calls queue their answers in order.
+     */
+    public void answerOnce(String path, String json) {
+        queue(path).add(json(json));
+    }
+
+    /** Answers the next request to {@code path} with a server error (HTTP 500), once. */
+    public void failOnce(String path) {
+        queue(path).add(new MockResponse().setResponseCode(500));
+    }
+
+    /** How many answers queued for {@code path} have not been sent yet. */
+    public int waiting(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        return once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
     /** The last request the app sent to {@code path}, or null. */
     public RecordedRequest last(String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
@@ -84,6 +112,7 @@
     public void reset() {
         answers.clear();
         failing.clear();
+        once.clear();
         requests.clear();
     }
 
@@ -101,6 +130,11 @@
 
     private MockResponse answer(RecordedRequest request) {
         String path = path(request);
+        Queue<MockResponse> queue = once.get(path);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
         if (failing.contains(path)) {
             return new MockResponse().setResponseCode(500);
         }
@@ -120,6 +154,10 @@
         if (body == null) {
             return new MockResponse().setResponseCode(404);
         }
+        return json(body);
+    }
+
+    private MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json;charset=utf-8")
                 .setBody(body.replace("{host}", host));
     }
